Today the detail list decides where the episodes go purely from the active theme. Two themes get a single nested episode section, and every other theme gets one list item per episode. A screen that embeds this list cannot choose otherwise. For example, it cannot keep the scrollable section on a theme that normally lists episodes inline, or flatten the episodes on one of the two section themes. Callers should be able to pick inline, section, or "follow the theme". Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected when the builder is created.

The builder appends a fixed sequence of rows to the ListContentScope. The episodes come after the state row. At that point invoke computes two booleans from AppTheme.getStyle(). arcticZephyr is true when the style equals ThemeStyle.ARCTIC_ZEPHYR, and cflix is true when it equals ThemeStyle.CFLIX. The branch `if (!arcticZephyr && !cflix)` chooses the inline path. On that path the episode list is read from episodesState and scope.addItems is called with the list size, keys and content types. Otherwise one EpisodeSectionContent row is added, with arcticZephyr passed as its first argument. The theme is the only input to that decision.

That is the gap. Nothing in the constructor lets the owner of the screen influence the layout, so the choice is welded to the theme. The rest of the builder is already generic. The inline path and the section path take the same state holders, view model, detail data, play callback and info. Both paths therefore work for any theme; only the selector is rigid.

I want a layout option with three values. The first follows the theme and is exactly today's rule. The second always lists episodes inline. The third always uses the nested section. I express them as public int constants on the class with a matching final int field. That keeps the file's existing style, since everything here is plain fields and the constructor already takes a long list of positional arguments. It also spares callers any new type. An enum would be tidier, but it would be a second new type for three values that are only compared here.

The existing constructor must keep its signature, because callers build this lambda with seventeen arguments today. I keep it and turn its body into a delegation to a new constructor. The new one takes the same seventeen arguments plus the layout, and the old one passes the follow-the-theme value. All field assignments move into the new constructor unchanged. The only addition there is the layout field. This way there is a single place where fields are set, and old callers cannot drift from new ones.

Validation happens at the top of the new constructor. Any value outside the three constants throws an IllegalArgumentException whose message includes the bad value. I prefer failing at construction to silently treating an unknown value as "follow the theme". invoke runs inside list composition, where a wrong layout would only show up as a visual surprise far from the mistake. Old callers can never hit this, because the delegating constructor always passes a valid value.

The decision itself moves into a small private method that takes arcticZephyr and cflix and switches on the field. The inline mode returns false and the section mode returns true. The default branch returns `arcticZephyr || cflix`, which is exactly the negation of today's inline condition. The branch in invoke becomes `if (!usesEpisodeSection(arcticZephyr, cflix))`. I keep computing both booleans even when the mode ignores them, because arcticZephyr still has to reach EpisodeSectionContent for its padding. A private method rather than an inline ternary keeps invoke readable, and it gives the three-way rule one obvious home with a comment.

One subtlety is the arcticZephyr argument to EpisodeSectionContent. When the section is forced on a theme other than ARCTIC_ZEPHYR, that argument is false, the same as on CFLIX today. So the section behaves as it already does for CFLIX, which is presumably a sensible padding choice, though the section's handling still has to be checked. When inline is forced on ARCTIC_ZEPHYR, arcticZephyr is simply unused, as on every inline theme now. I mend the comment on the else branch to say this, and I rewrite the comment above the branch, which currently says the choice depends only on the two themes.

The class header comment also says the current AppTheme decides the episode layout. I reword it to say the layout option decides, and that by default it defers to the theme. The header's other claim stays true: the episode list is read only on the inline path. A forced section never calls episodesState.getValue() in invoke. A forced inline layout on ARCTIC_ZEPHYR or CFLIX now does read it, once per builder run.

A first example: the style is ARCTIC_ZEPHYR, the lambda was built with the old constructor, and there are 12 episodes. Today arcticZephyr is true, the inline condition is false, and one section row keyed 895545639 is added. Under the new code the layout is the follow-the-theme value, the helper returns true, and the same single section row is added. With the inline mode on the same theme, the helper returns false. The list is read, and addItems is called with size 12, followed by the footer rows.

A second example: some other style, the section mode, and 0 episodes. Today that configuration cannot be expressed. The inline path runs, addItems gets size 0, and the footer follows directly. Under the new code the helper returns true, and one EpisodeSectionContent row is added with arcticZephyr false and the episodes holder unread. A third case: passing 3 as the layout throws IllegalArgumentException("Unknown episode layout: 3") from the constructor, before any field is set.

Nothing else about the row order changes. The back control, header, section content, the two info rows and the state row still come first. The footer item built from detailData and onItemClick, then AnimeScreens.footerItem, still close the list. Every ComposableLambdaHolder key stays the same, so the composition identity of the existing rows is untouched.

A test should pin down four things. The old constructor reproduces today's selection for ARCTIC_ZEPHYR, CFLIX and one other style. The inline mode adds episode items via addItems on all three styles. The section mode adds exactly one section row and no addItems call on all three styles. An out-of-range layout throws at construction. It is also worth asserting that the footer rows are the last two items in every mode.

@@ -2,8 +2,10 @@
  * Builds the rows of the anime detail list. invoke receives the ListContentScope and appends items
  * in a fixed order: back control, header from info and moreInfo, section content, two info rows, a
  * state row, the episodes, a footer item from detailData and the shared footer. Each row wraps its
- * content in a ComposableLambdaHolder with a fixed key. The current AppTheme decides whether the
- * episodes are added one item per episode to this list or as a single nested section. The state
+ * content in a ComposableLambdaHolder with a fixed key. The episode layout option decides whether
+ * the episodes are added one item per episode to this list or as a single nested section; by
+ * default it leaves that choice to the current AppTheme, and callers may force either layout
+ * regardless of theme. The state
  * holders are only captured here and handed to the row lambdas; only the episode list is read, and
  * only on the inline path.
  */
@@ -69,7 +71,26 @@
     public final BooleanState secondaryFlag;
     public final Function1 onItemClick;
 
+    // Episode layout values. EPISODES_FOLLOW_THEME keeps the theme-driven choice: the two section
+    // themes get a nested episode section and every other theme lists the episodes inline.
+    public static final int EPISODES_FOLLOW_THEME = 0;
+    // Always add one list item per episode, whatever the theme.
+    public static final int EPISODES_INLINE = 1;
+    // Always show the episodes as a single nested section, whatever the theme.
+    public static final int EPISODES_SECTION = 2;
+
+    public final int episodeLayout;
+
     public AnimeDetailContentLambda(kotlin.jvm.functions.Function0 onBack, HiAnimeInfo hiAnimeInfo, HiAnimeMoreInfo hiAnimeMoreInfo, StateHolder sectionState, EpisodeListViewModel episodeListViewModel, HiAnimeDetailData hiAnimeDetailData, Function4 onPlay, ColorSpec colorSpec, StateHolder headerState, StateHolder expandedState, StateHolder toggleState, ListScrollState listState, StateHolder episodesState, Map map, StateHolder primaryFlag, StateHolder secondaryFlag, Function1 onItemClick) {
+        this(onBack, hiAnimeInfo, hiAnimeMoreInfo, sectionState, episodeListViewModel, hiAnimeDetailData, onPlay, colorSpec, headerState, expandedState, toggleState, listState, episodesState, map, primaryFlag, secondaryFlag, onItemClick, EPISODES_FOLLOW_THEME);
+    }
+
+    // episodeLayout must be one of the EPISODES_ constants; any other value is rejected here
+    // rather than being treated as a layout later, when the list is built.
+    public AnimeDetailContentLambda(kotlin.jvm.functions.Function0 onBack, HiAnimeInfo hiAnimeInfo, HiAnimeMoreInfo hiAnimeMoreInfo, StateHolder sectionState, EpisodeListViewModel episodeListViewModel, HiAnimeDetailData hiAnimeDetailData, Function4 onPlay, ColorSpec colorSpec, StateHolder headerState, StateHolder expandedState, StateHolder toggleState, ListScrollState listState, StateHolder episodesState, Map map, StateHolder primaryFlag, StateHolder secondaryFlag, Function1 onItemClick, int episodeLayout) {
+        if (episodeLayout < EPISODES_FOLLOW_THEME || episodeLayout > EPISODES_SECTION) {
+            throw new IllegalArgumentException("Unknown episode layout: " + episodeLayout);
+        }
         this.onBack = onBack;
         this.info = hiAnimeInfo;
         this.moreInfo = hiAnimeMoreInfo;
@@ -87,6 +108,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.onItemClick = onItemClick;
+        this.episodeLayout = episodeLayout;
     }
 
     @Override
@@ -123,8 +145,9 @@
         Map episodeTargets = this.episodeTargets;
         BooleanState primaryFlag = this.primaryFlag;
         BooleanState secondaryFlag = this.secondaryFlag;
-        // Other themes list the episodes inline; these two show them in their own section.
-        if (!arcticZephyr && !cflix) {
+        // With the theme-driven layout, other themes list the episodes inline and these two show
+        // them in their own section; a forced layout overrides the theme either way.
+        if (!usesEpisodeSection(arcticZephyr, cflix)) {
             // The episode list is read once, when this builder runs. Its size sets how many grid
             // items are added, and keys and content types are built from the same list so their
             // indices line up. With an empty list no episode items are added and the footer rows
@@ -137,7 +160,8 @@
             DetailItemLambda gridItem = new DetailItemLambda(episodes, episodeTargets, viewModel, detailData, onPlay, info, primaryFlag, secondaryFlag);
             scope.addItems(size, keys, contentTypes, new ComposableLambdaHolder(true, 802480018, gridItem));
         } else {
-            // arcticZephyr is passed on so the section can choose its own padding.
+            // arcticZephyr is passed on so the section can choose its own padding. When the section
+            // is forced on any other theme it is false there, just as it is for cflix.
             EpisodeSectionContent section = new EpisodeSectionContent(arcticZephyr, this.listState, episodesState, episodeTargets, primaryFlag, secondaryFlag, viewModel, detailData, onPlay, info);
             ListContentScope.addItem(scope, new ComposableLambdaHolder(true, 895545639, section), 3);
         }
@@ -148,4 +172,18 @@
         ListContentScope.addItem(scope, AnimeScreens.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    // Decides whether the episodes go into their own section. EPISODES_FOLLOW_THEME keeps the
+    // theme rule, so only arcticZephyr and cflix take the section path; the two forced layouts
+    // ignore the theme entirely.
+    private boolean usesEpisodeSection(boolean arcticZephyr, boolean cflix) {
+        switch (this.episodeLayout) {
+            case EPISODES_INLINE:
+                return false;
+            case EPISODES_SECTION:
+                return true;
+            default:
+                return arcticZephyr || cflix;
+        }
+    }
 }
